After a consultation receipt is saved, the fee remembered on the device can belong to the wrong visit type, or can be an amount the receipt was not issued with. This happens when the visit type or the amount field changes while the save is still waiting for a reply. The remembered fee should always match what the form held when that save was started, so that later receipts do not start from a wrong figure.

The request takes its visit type from `visitState.value` when `InvoiceApi.chamberFee` is called, but the success handler reads `visitState.value` and `amountState.value` again once the call has returned. Both are `MutableState` objects that the form can write to, and `chamberFee` is a network call that suspends, so any amount of typing or selecting can happen between those two reads. The receipt and the remembered fee can therefore describe two different states of the form.

Suppose the visit type is "new" and the amount is "500" when the save starts, and the user picks "followup" before the reply arrives. Today the receipt is issued for "new", yet `FeeMemory.put` stores "500" under `fee_followup`, which overwrites the follow-up fee and leaves `fee_new` untouched. If the user instead retypes the amount as "700" during the wait, `fee_new` receives "700", although the request carried the `total` from before that. With the values read once before the call, both cases store "500" under `fee_new`.

I will copy the visit type and the typed amount into locals just before the `try`, send the local visit type in the request, and use the same two locals in the success handler. Disabling the fields while `busyState` is true would narrow the problem from the dialog side, but this class would still depend on every caller doing so. Writing to `FeeMemory` before the call would also avoid the late read, but it would remember fees for saves that fail, and the existing comment rules that out. Storing `total` instead of the typed text is tempting because it is already a fixed value, but the request treats it as something distinct from the typed amount, so that would change what is remembered.

The payment method and reference need no copies. They are read only as arguments to the call, before it can suspend, and the success handler does not use them. The key keeps its `fee_` prefix and the stored value is still the typed string, so fees already saved on a device remain readable. When nothing changes during the wait, the locals equal the later state values and the result is the same as today. The constructor is untouched, so `ChamberFeeDialogButton.kt`, which constructs this class, needs no change.

A test should hold `chamberFee` suspended, change both `visitState` and `amountState`, and then let the call succeed. It should check that the fee is stored once, under the visit type that was sent, with the amount typed at the start, and that nothing is written under the newly selected type. A second case should make the call fail after the same changes and check that no fee is stored. `InvoiceApi` and `FeeMemory` are called directly here, so the test probably has to mock them.

@@ -28,6 +28,10 @@
     busyState.value = true
     // Clears any message left from an earlier attempt.
     errorState.value = null
+    // The form may change while the request is in flight, so the values that are remembered
+    // afterwards are read once, before the call.
+    val visitType = visitState.value
+    val typedAmount = amountState.value
     val result = try {
         // The receipt is issued for total, not the typed amount, with the advance sent beside
         // it.
@@ -35,7 +39,7 @@
             InvoiceApi.chamberFee(
                 appointmentId = appointmentId,
                 walkinId = walkinId,
-                visitType = visitState.value,
+                visitType = visitType,
                 amount = total,
                 method = methodState.value,
                 ref = refState.value,
@@ -49,10 +53,11 @@
         // Failures become a Result so the busy flag is still reset below.
         Result.failure(e)
     }
-    // The amount is remembered only after a successful save, under "fee_" plus the visit.
+    // The amount is remembered only after a successful save, under "fee_" plus the visit type
+    // that was sent with the request.
     result.onSuccess {
-          // Remember this visit type's amount on this device.
-          FeeMemory.put(context, "fee_${visitState.value}", amountState.value)
+          // Remember this visit type's amount on this device, as typed when the save started.
+          FeeMemory.put(context, "fee_$visitType", typedAmount)
           // The dialog closes before the issued invoice is opened.
           onDismiss()
           InvoiceNav.issued(it)
